The style menu spells out every horse style twice: once when the menu is built (display name, description, permission node for the lock line, slot) and again in the click handler (display name, permission node, style key, confirmation text). The two copies are kept in step by hand, and a comment even warns that they must match. One typo in a name or node silently leaves a style unselectable or shows the wrong lock state. Adding a style means touching several scattered places. I want each style defined once, with the menu and the click handling both driven from that single definition. What players see and what gets stored must not change.

Right now `StyleList` builds five END_CRYSTAL items by hand, each with its own block of six to twelve lines. For four of them it checks a permission node to pick between a green bold UNLOCKED line and a red bold LOCKED line. It then places them one by one in slots 11 to 15. `StyleListListener` repeats the knowledge in a chain of five separate ifs. Each compares the clicked item's display name with `ChatColor.AQUA` plus a literal. Four of them check the same permission node again. Each passes a style key to `setStyle`, sends a confirmation message, respawns the mount and closes the menu.

Nothing ties the two halves together except matching string literals. The class header admits this: the two methods share no state except the display strings and permission nodes, which must match between them. That is the real weakness. If someone changes "White Dots" in the builder but not in the listener, the item still appears. Clicking it is cancelled and then does nothing. If the node differs between the two places, the lore can say UNLOCKED while the click is refused, or the reverse. Adding a sixth style means a new item block, a new `setItem` line and a new listener branch, with the name and node typed in at least two of those.

The fix is to make the style list data. I want one private nested type holding four things: the plain name ("Black Dots"), the key stored on the mount ("BLACK_DOTS"), the permission node (or null when the style is always selectable), and the first lore line. A static array of these defines the menu order. The builder loops over the array to create items. The listener loops over the same array to find the clicked option. Because both sides derive the AQUA display name from the same field, they cannot drift apart.

I keep the full description line as stored text instead of assembling it from the name. The present texts are not uniform. None says "change your mount's color to" while the others say "style to". White Field has no trailing exclamation mark while the other four do. Generating the line would normalise these. The goal is to leave everything a player sees as it is, so each option carries its exact current line. Those quirks can be cleaned up later as a deliberate, separate decision.

The null permission stands for "always selectable". That matches how None is treated today: it gets no lock line in the menu, and the listener applies it without a permission check. A small `isUnlocked` method on the option returns true when the node is null and otherwise asks `player.hasPermission`. The listener uses that. The item builder checks for null first, so None still gets only its one description line and no LOCKED or UNLOCKED line.

Item creation moves into a private helper that takes the player and an option and returns the finished ItemStack. `StyleList` keeps its shape otherwise. It still creates the 27-slot inventory with the grey "Mount Styles" title, opens it before filling, builds the black glass filler with the single-space name, and fills slots 0 to 10 and 16 to 26 with it. Only the five hand-written item blocks go away, and the five `setItem` calls for slots 11 to 15 become a loop that starts at slot 11 and advances one slot per option. With five options this fills exactly 11 to 15, so the existing comment about the centred middle row stays true.

I also considered identifying the clicked style by raw slot instead of display name, since the slots are now computed. That would change behaviour. Today the listener reacts to the display name of whatever item was clicked while the menu is open, and the check is not limited to the top inventory. Keeping name matching preserves that exactly. The single-space filler name still matches nothing, so clicking a pane still only cancels the click.

In the listener, the surrounding guards stay untouched: the null checks, the `contains("Mount Styles")` title test, the unconditional `setCancelled(true)`, and the `hasItemMeta` check. Inside the `hasDisplayName` branch, I read the display name once and walk the array. For the first option whose AQUA name equals it exactly, I check `isUnlocked`. If that passes, I call `setStyle` with the option's key, then send the message, then `spawnMount`, then `closeInventory`, in the same order as now. After that I break. The old separate ifs could never match twice because all names differ, so breaking on the first match gives the same result.

The locked case keeps its current quiet behaviour. When the permission is missing, the matching option is found and nothing further happens: no message, and the menu stays open. Adding a "you haven't unlocked this" message would be a reasonable follow-up, but it would be a visible behaviour change and does not belong in this restructuring.

The confirmation messages line up neatly. All five are the plugin tag, then grey "You have changed your mount's style to: ", then AQUA and the plain name. So they can be built from the option's name field with no per-style text. I checked None specifically: its message says "style to: " and "None", even though its lore says "color". The message follows the same pattern as the others, so nothing changes there.

Take a concrete click. A player with mountsplus.style.whitefield clicks the item named AQUA + "White Field". Today the fifth if matches, and the player gets key "WHITEFIELD", the message ending in "White Field", a respawn and a closed menu. Under the table the loop skips the first four options, matches the fifth, and passes the same "WHITEFIELD" key and the same message text. The key's missing underscore, unlike "BLACK_DOTS" and "WHITE_DOTS", is needed to match the Horse.Style constant name, so the warning comment about it moves next to the table entry. Now take a player without mountsplus.style.white who clicks "White". Today the third if matches the name, fails the permission check and does nothing. After the change the White option matches, `isUnlocked` returns false, and the loop breaks with nothing done.

Other code only constructs `MountStyle` with the main plugin instance and exposes it through `getMountStyle`. The constructor and the public names `StyleList` and `StyleListListener` keep their signatures, so nothing outside needs to change. The new nested type, array, slot constant and helper are all private. The class header comment must change, because it would otherwise claim the two methods share only duplicated literals. Comments inside the deleted blocks move with their meaning to the table, the helper and the loop. I keep the notes about None having no lock line, about exact colour-inclusive name comparison, and about the store-before-respawn ordering.

A test for this should pin down three things. First, for each option, the menu item at slot 11 plus its index has the expected display name, the unchanged first lore line, and a second lore line exactly when a permission is set, reflecting `hasPermission`. Second, clicking each item with permission calls `setStyle` with NONE, BLACK_DOTS, WHITE, WHITE_DOTS and WHITEFIELD respectively, then closes the inventory. Third, clicking a locked item, or a filler pane, only cancels the event and neither sets a style nor closes the menu.

@@ -4,8 +4,8 @@
  * according to the player's permissions at that moment. StyleListListener recognises the menu by
  * its title, cancels every click in it, and maps the clicked item's display name to a style key.
  * That key is stored on the player's mount through the mount manager, then the mount is respawned
- * and the menu closed. The two methods share no state except the display strings and permission
- * nodes, which must match between them.
+ * and the menu closed. Both methods read the same table of style options, so each style's display
+ * name, permission node, style key and description are defined in one place only.
  */
 package me.norsavia.MountsPlus.GUI;
 
@@ -31,6 +31,73 @@
     public MountStyle(Main main) { this.main = main; }
 
     /**
+     * One selectable style in the menu. The display name is what the listener matches on, the key
+     * is what is stored on the mount, and a null permission means the style is always selectable.
+     */
+    private static final class StyleOption {
+        private final String name;
+        private final String key;
+        private final String permission;
+        private final String description;
+
+        private StyleOption(String name, String key, String permission, String description) {
+            this.name = name;
+            this.key = key;
+            this.permission = permission;
+            this.description = description;
+        }
+
+        private String displayName() {
+            return ChatColor.AQUA + name;
+        }
+
+        private boolean isUnlocked(Player player) {
+            return permission == null || player.hasPermission(permission);
+        }
+    }
+
+    // Menu order: the first option goes in FIRST_STYLE_SLOT and the rest follow to the right.
+    // "WHITEFIELD" has no underscore, unlike "BLACK_DOTS" and "WHITE_DOTS", because the key has
+    // to match the Horse.Style constant name.
+    private static final StyleOption[] STYLES = {
+        new StyleOption("None", "NONE", null,
+            ChatColor.GRAY + "Use this to change your mount's color to " + ChatColor.AQUA + "None!"),
+        new StyleOption("Black Dots", "BLACK_DOTS", "mountsplus.style.blackdots",
+            ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "Black Dots!"),
+        new StyleOption("White", "WHITE", "mountsplus.style.white",
+            ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "White!"),
+        new StyleOption("White Dots", "WHITE_DOTS", "mountsplus.style.whitedots",
+            ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "White Dots!"),
+        new StyleOption("White Field", "WHITEFIELD", "mountsplus.style.whitefield",
+            ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "White Field")
+    };
+
+    private static final int FIRST_STYLE_SLOT = 11;
+
+    /**
+     * Builds the menu item for one style. The lock line only shows the state at the moment the
+     * menu opens; the listener checks the same option again on click.
+     */
+    private ItemStack buildStyleItem(Player player, StyleOption style) {
+        ItemStack item = new ItemStack(Material.END_CRYSTAL, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(style.displayName());
+        List<String> lore = new ArrayList<>();
+        lore.add(style.description);
+        // A style without a permission gets no lock line because it is always selectable.
+        if(style.permission != null) {
+            if(player.hasPermission(style.permission)) {
+                lore.add(ChatColor.GREEN + "" + ChatColor.BOLD + "UNLOCKED");
+            } else {
+                lore.add(ChatColor.RED + "" + ChatColor.BOLD + "LOCKED");
+            }
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Opens the menu before filling it. The items set afterwards still show, because the open view
      * is backed by this same Inventory object.
      */
@@ -49,70 +116,6 @@
         FillerMeta.setDisplayName(" ");
         Filler.setItemMeta(FillerMeta);
 
-        // None gets no lock line because it is always selectable; the listener applies it without
-        // a permission check.
-        ItemStack None = new ItemStack(Material.END_CRYSTAL, 1);
-        ItemMeta NoneMeta = None.getItemMeta();
-        NoneMeta.setDisplayName(ChatColor.AQUA + "None");
-        List<String> lore2 = new ArrayList<>();
-        lore2.add(ChatColor.GRAY + "Use this to change your mount's color to " + ChatColor.AQUA + "None!");
-        NoneMeta.setLore(lore2);
-        None.setItemMeta(NoneMeta);
-
-        ItemStack BlackDots = new ItemStack(Material.END_CRYSTAL, 1);
-        ItemMeta BlackDotsMeta = BlackDots.getItemMeta();
-        BlackDotsMeta.setDisplayName(ChatColor.AQUA + "Black Dots");
-        List<String> lore1 = new ArrayList<>();
-        lore1.add(ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "Black Dots!");
-        // The lore only shows the lock state at the moment the menu opens. The listener checks the
-        // same permission node again on click, so the node strings here and in the listener must
-        // agree.
-        if(player.hasPermission("mountsplus.style.blackdots")) {
-            lore1.add(ChatColor.GREEN + "" + ChatColor.BOLD + "UNLOCKED");
-        } else {
-            lore1.add(ChatColor.RED + "" + ChatColor.BOLD + "LOCKED");
-        }
-        BlackDotsMeta.setLore(lore1);
-        BlackDots.setItemMeta(BlackDotsMeta);
-
-        ItemStack White = new ItemStack(Material.END_CRYSTAL, 1);
-        ItemMeta WhiteMeta = White.getItemMeta();
-        WhiteMeta.setDisplayName(ChatColor.AQUA + "White");
-        List<String> lore3 = new ArrayList<>();
-        lore3.add(ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "White!");
-        if(player.hasPermission("mountsplus.style.white")) {
-            lore3.add(ChatColor.GREEN + "" + ChatColor.BOLD + "UNLOCKED");
-        } else {
-            lore3.add(ChatColor.RED + "" + ChatColor.BOLD + "LOCKED");
-        }
-        WhiteMeta.setLore(lore3);
-        White.setItemMeta(WhiteMeta);
-
-        ItemStack WhiteDots = new ItemStack(Material.END_CRYSTAL, 1);
-        ItemMeta WhiteDotsMeta = WhiteDots.getItemMeta();
-        WhiteDotsMeta.setDisplayName(ChatColor.AQUA + "White Dots");
-        List<String> lore4 = new ArrayList<>();
-        lore4.add(ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "White Dots!");
-        if(player.hasPermission("mountsplus.style.whitedots")) {
-            lore4.add(ChatColor.GREEN + "" + ChatColor.BOLD + "UNLOCKED");
-        } else {
-            lore4.add(ChatColor.RED + "" + ChatColor.BOLD + "LOCKED");
-        }
-        WhiteDotsMeta.setLore(lore4);
-        WhiteDots.setItemMeta(WhiteDotsMeta);
-
-        ItemStack WhiteField = new ItemStack(Material.END_CRYSTAL, 1);
-        ItemMeta WhiteFieldMeta = WhiteField.getItemMeta();
-        WhiteFieldMeta.setDisplayName(ChatColor.AQUA + "White Field");
-        List<String> lore5 = new ArrayList<>();
-        lore5.add(ChatColor.GRAY + "Use this to change your mount's style to " + ChatColor.AQUA + "White Field");
-        if(player.hasPermission("mountsplus.style.whitefield")) {
-            lore5.add(ChatColor.GREEN + "" + ChatColor.BOLD + "UNLOCKED");
-        } else {
-            lore5.add(ChatColor.RED + "" + ChatColor.BOLD + "LOCKED");
-        }
-        WhiteFieldMeta.setLore(lore5);
-        WhiteField.setItemMeta(WhiteFieldMeta);
 
 
         //Filler Time
@@ -131,11 +134,9 @@
         inv.setItem(10, Filler);
 
         //Items
-        inv.setItem(11, None);
-        inv.setItem(12, BlackDots);
-        inv.setItem(13, White);
-        inv.setItem(14, WhiteDots);
-        inv.setItem(15, WhiteField);
+        for(int i = 0; i < STYLES.length; i++) {
+            inv.setItem(FIRST_STYLE_SLOT + i, buildStyleItem(player, STYLES[i]));
+        }
 
         //More Filler
         inv.setItem(16, Filler);
@@ -178,53 +179,26 @@
                 return;
             }
             if(item.getItemMeta().hasDisplayName()) {
-                // Names are compared exactly, colour code included, against the strings built in
-                // StyleList. The checks are separate ifs, but the names all differ, so at most one
-                // matches; for example, "White" does not equal "White Dots".
-                if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "None")) {
-                    // The style is stored before spawnMount so the respawned mount has it, and the
-                    // menu closes last.
-                    main.getMountManager().getMount(player).setStyle(player, "NONE");
-                    player.sendMessage(main.PluginTag + ChatColor.GRAY + "You have changed your mount's style to: " + ChatColor.AQUA + "None");
-                    main.getMountManager().spawnMount(player);
-                    player.closeInventory();
-                }
-                if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Black Dots")) {
+                String name = item.getItemMeta().getDisplayName();
+                // Names are compared exactly, colour code included, against the names StyleList
+                // builds from the same table. The names all differ, so at most one option matches;
+                // for example, "White" does not equal "White Dots".
+                for(StyleOption style : STYLES) {
+                    if(!name.equals(style.displayName())) {
+                        continue;
+                    }
                     // Without the permission the click is simply swallowed: no message is sent and
                     // the menu stays open.
-                    if(player.hasPermission("mountsplus.style.blackdots")) {
-                        main.getMountManager().getMount(player).setStyle(player, "BLACK_DOTS");
-                        player.sendMessage(main.PluginTag + ChatColor.GRAY + "You have changed your mount's style to: " + ChatColor.AQUA + "Black Dots");
+                    if(style.isUnlocked(player)) {
+                        // The style is stored before spawnMount so the respawned mount has it, and
+                        // the menu closes last.
+                        main.getMountManager().getMount(player).setStyle(player, style.key);
+                        player.sendMessage(main.PluginTag + ChatColor.GRAY + "You have changed your mount's style to: " + ChatColor.AQUA + style.name);
                         main.getMountManager().spawnMount(player);
                         player.closeInventory();
                     }
+                    break;
                 }
-                if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "White")) {
-                    if(player.hasPermission("mountsplus.style.white")) {
-                        main.getMountManager().getMount(player).setStyle(player, "WHITE");
-                        player.sendMessage(main.PluginTag + ChatColor.GRAY + "You have changed your mount's style to: " + ChatColor.AQUA + "White");
-                        main.getMountManager().spawnMount(player);
-                        player.closeInventory();
-                    }
-                }
-                if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "White Dots")) {
-                    if(player.hasPermission("mountsplus.style.whitedots")) {
-                        main.getMountManager().getMount(player).setStyle(player, "WHITE_DOTS");
-                        player.sendMessage(main.PluginTag + ChatColor.GRAY + "You have changed your mount's style to: " + ChatColor.AQUA + "White Dots");
-                        main.getMountManager().spawnMount(player);
-                        player.closeInventory();
-                    }
-                }
-                if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "White Field")) {
-                    if(player.hasPermission("mountsplus.style.whitefield")) {
-                        // The key is "WHITEFIELD", with no underscore, unlike "BLACK_DOTS" and
-                        // "WHITE_DOTS". It has to match the Horse.Style constant name.
-                        main.getMountManager().getMount(player).setStyle(player, "WHITEFIELD");
-                        player.sendMessage(main.PluginTag + ChatColor.GRAY + "You have changed your mount's style to: " + ChatColor.AQUA + "White Field");
-                        main.getMountManager().spawnMount(player);
-                        player.closeInventory();
-                    }
-                }
 
             }
         }
